When the app starts, checkAppStatus only looks at finished downloads. If a partly downloaded file has been deleted or cut short, its row still claims the old progress. getAllTask then reports progress that is not on disk, and a resume would start past the end of the real data. Unfinished rows should be brought back in line with their files.

checkAppStatus queries only rows with DOWNLOAD_STATUS = 1. For each one whose file is missing or empty, it deletes the file and the row. Rows with any other status are never checked. So a partial download keeps its DOWNLOADED_SIZE even when the file behind it is gone or shorter than recorded. getAllTask copies that stored value straight into TaskInfo.setDownloadedSize. DownloadTaskManager calls checkAppStatus and then getAllTask, so the stale figure probably reaches the resume logic, which would continue from an offset the file does not reach.

I don't want to delete unfinished rows the way finished ones are deleted. The row still holds the URL and save path the task needs to restart. The fix is to lower the recorded progress to what the file actually holds. If the file is missing, that is 0; if it is shorter than DOWNLOADED_SIZE, it is the file's length. I only lower the value, never raise it. A downloader that pre-allocates its file can have a file longer than the bytes written, so a longer file proves nothing, while a shorter one proves data was lost. Status and total size are left alone.

I follow the pattern the method already uses. Affected ids and their new sizes are collected into a map while the cursor is open. The updates run after the cursor is closed, next to the deletions. The existing comment about deleting only after the cursor is closed needs to mention updates as well. The finished-row query and its deletions stay exactly as they are.

Example: an unfinished row records 5000 bytes, but its file is missing. Today getAllTask reports 5000; after the change it reports 0. If the file exists at 3000 bytes, the row becomes 3000. A row recording 0 with no file is left untouched, because 0 is not less than 0. A test should cover all three cases and confirm that finished rows with missing files are still removed.

@@ -90,7 +90,20 @@
             fileMap.put(cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID)), cursor.getString(cursor.getColumnIndex(DownloadColumns.SAVE_PATH)));
         }
         cursor.close();
-        // Rows are deleted only after the query cursor has been closed.
+        // Unfinished rows keep their progress only as far as the partial file still reaches.
+        Map<Long, Long> resetMap = new HashMap<Long, Long>();
+        cursor = db.query(TABLE_NAME, null, DownloadColumns.DOWNLOAD_STATUS + "!=" + 1, null, null, null, null);
+        while (cursor.moveToNext()) {
+            String filePath = cursor.getString(cursor.getColumnIndex(DownloadColumns.SAVE_PATH));
+            long downloadedSize = cursor.getLong(cursor.getColumnIndex(DownloadColumns.DOWNLOADED_SIZE));
+            File file = new File(filePath);
+            long fileLength = file.exists() ? file.length() : 0;
+            if (fileLength < downloadedSize) {
+                resetMap.put(cursor.getLong(cursor.getColumnIndex(DownloadColumns._ID)), fileLength);
+            }
+        }
+        cursor.close();
+        // Rows are deleted or updated only after the query cursors have been closed.
         for (Long key : fileMap.keySet()) {
             String filePath = fileMap.get(key);
             // A finished task whose file is missing or zero-length loses both its file and its
@@ -100,6 +113,11 @@
                 new File(filePath).delete();
                 removeTaskInDb(key);
             }
+        }
+        for (Long key : resetMap.keySet()) {
+            ContentValues cv = new ContentValues();
+            cv.put(DownloadColumns.DOWNLOADED_SIZE, resetMap.get(key));
+            db.update(TABLE_NAME, cv, DownloadColumns._ID + "=" + key, null);
         }
     }
 
